Every new Logging instance reopens log_message.log, log_error.log and log_detailed.log from scratch, so the output of an earlier demo run is lost as soon as another one starts. Callers should be able to choose to keep the earlier logs and add to them. Truncation stays the default.

Today init opens each of the three log files with a plain FileOutputStream on filepath plus the file name. That constructor truncates, which the class header comment states openly. Running the demo twice, or building a second Logging in one process, therefore wipes everything logged before. Suppose one instance calls message("A") and a later one calls message("B"). Afterwards log_message.log holds only "B\n", and log_detailed.log likewise holds only "B\n". Someone comparing runs or hunting an intermittent error has no history to look at.

FileOutputStream already has a two-argument constructor that takes an append flag. So what is missing is only a way for the caller to choose append mode. I do not want to change the two existing constructors. Their callers expect fresh logs, and switching them to append would quietly change behaviour. Instead I add a third constructor taking the frame and a boolean bAppend. It stores the choice in a new field, appendLogs, which defaults to false, and then calls the same init. Keeping init parameterless avoids touching the existing constructor bodies. Because field initialisers run before the constructor body, the value set in the new constructor is what init sees. A static setting was the other option, but it would leak between instances, and the choice belongs to each Logging.

In init, all three FileOutputStream calls get appendLogs as their second argument, so message, error and detailed logs behave alike. The writability check that falls back to the user's home directory stays as it is. An appending Logging therefore writes to the same place a truncating one would. The frame argument of the new constructor may be null, and then output goes to System.out as with the no-argument constructor. The header comment has to be corrected, because truncation is now only the default.

With the new constructor and true, the same two runs leave "A\nB\n" in log_message.log. With false, or with either old constructor, the result stays "B\n". A test should create an instance that writes "A", then an appending instance that writes "B", and check the file contents. It should repeat this with a default instance and expect only "B".

@@ -4,8 +4,8 @@
  * log_error.log and log_detailed.log in the working directory or the user's home. message and
  * error write to their own log and the detailed log, while detailed and errorDetailed write only
  * to the detailed log. When guiFrame is set, text goes to GUI channel 0 or 1; otherwise it goes to
- * System.out. FileOutputStream is opened without append, so each new Logging truncates the earlier
- * logs.
+ * System.out. FileOutputStream is opened without append unless the constructor taking an append
+ * flag is called with true, so by default each new Logging truncates the earlier logs.
  */
 package com.solvalor.cm.sample.CmDemo;
 
@@ -50,6 +50,22 @@
     	guiFrame = frame;
     	init();
     }
+
+    // Append to existing log files instead of truncating them
+    private boolean appendLogs = false;
+
+    /**
+     * Opens the log files in append mode when bAppend is true, so the output of earlier
+     * runs is kept. frame may be null to write to standard output.
+     */
+    public Logging(CmDemoGuiFrame frame, boolean bAppend)
+    {
+    	// Initialisierungen
+    	nTotalErrors = 0;
+    	guiFrame = frame;
+    	appendLogs = bAppend;
+    	init();
+    }
 	
     private void init()
     {
@@ -64,15 +80,15 @@
 			  if(logFile.canWrite() != true) {
 				  filepath = System.getProperty("user.home") + System.getProperty("file.separator");
 			  }
-			  logfileMessage = new FileOutputStream(filepath + "log_message.log");
+			  logfileMessage = new FileOutputStream(filepath + "log_message.log", appendLogs);
 		      	// PrintWriter autoflush acts only on println, printf and format, not write, which
 		      	// is why each write below is followed by an explicit flush.
 		      	outMessage = new PrintWriter(logfileMessage,true);
 
-		    	logfileError = new FileOutputStream(filepath + "log_error.log");
+		    	logfileError = new FileOutputStream(filepath + "log_error.log", appendLogs);
 		      	outError = new PrintWriter(logfileError,true);
 		      	
-		    	logfileDetailed = new FileOutputStream(filepath +"log_detailed.log");
+		    	logfileDetailed = new FileOutputStream(filepath +"log_detailed.log", appendLogs);
 		      	outDetailed = new PrintWriter(logfileDetailed,true);
 
 
